`CardReaderSettingListener` is meant to edit exactly one card reader setting, chosen by its mode, but it falls back to a real setting for any mode it does not recognise. A switch callback with any mode other than 0 changes the fault indicator, and a picker callback with any mode other than 1 changes the maximum number of tries. A wrong mode therefore silently reconfigures the wrong setting on a security device. Each mode should only affect its own setting: 0 and 3 for the switches, 1 and 2 for the pickers. Any other combination should change and send nothing. The existing screens must keep working as they do.

The listener implements both `OnSwitchListener` and `OnOptionsSelectListener`, and the `mode` passed to the constructor is the only thing that says which setting an instance edits. Both callbacks dispatch on it with a `when` that has one explicit branch and one `else`. In `onSwitchChanged`, mode 0 is the buzzer and `else` is the fault indicator. In `onOptionsSelect`, mode 1 is the module lock time and `else` is the maximum number of tries.

The cause of the problem is that each `else` does real work. It does not mean "the other known mode", it means "everything else", and that includes modes that belong to the other callback as well as numbers that have no meaning at all. The comment in the picker branch even says that every mode other than 1, including 0, lands there. That contradicts the idea that each instance serves a single switch or picker, because a mode 0 instance is the buzzer listener and has no business changing the try limit.

As far as I know the program, the switches are wired with modes 0 and 3 and the pickers with modes 1 and 2, so those four pairs do the right thing today. The weakness shows once a listener is attached to the wrong kind of control, or a new control is wired with a number that this class does not handle yet. Nothing fails visibly in that case. A different setting is sent to the card reader, and the person using the screen has no hint that it happened.

Take a listener with mode 1 that receives a switch callback with `isChecked` true, while a card reader is loaded. Today it falls into `else`, sets `faultIndicatorEnabled` to true and calls `sendCardReaderConfig` with 7 as the last argument. With the new dispatch, mode 1 matches neither switch mode, so nothing is built and nothing is sent. A listener with mode 3 that receives the same callback still sets `faultIndicatorEnabled` and still sends 7.

The picker side behaves the same way. With mode 0 and `position1` equal to 2, the present code copies the module lock, sets `maxTryTimes` to 5 and hands it to `applyModuleLock`. If `moduleLock` is null while a presenter exists, `newLock!!` throws instead, for a mode that has nothing to do with the lock. With the new dispatch, mode 0 does neither. With mode 2 and the same position the result is still 5, because the calculation stays `3+position1`.

The smallest remedy is to give the fault indicator and the try limit their own explicit modes and let `else` do nothing. I considered throwing for an unsupported mode, either in the constructor or in the callback. That would expose a wiring mistake sooner, but it would also turn a harmless unused callback into a crash on a settings screen. The switch callback already sends nothing when there is no presenter or no card reader, so ignoring a callback that does not apply fits its existing behaviour.

Four bare numbers spread over two `when` blocks would make the pairing hard to check, so I give them names in a private companion object, grouped by switch and picker. The values must stay 0, 3, 1 and 2, since callers pass the literals. Keeping the names private means the constructor and everything a caller can use stay as they are. An enum parameter would be stricter, but it would break every place that constructs the listener with an Int.

Several comments become false with this and have to follow. The class documentation describes the second setting in each pair as applying in all other cases, and the picker comment describes the fallback. Both should name the exact mode, and both callbacks should state that a foreign mode is ignored. I leave the null assertions in the supported picker branches alone, because a missing module lock is a separate question from choosing the right setting.

A test should pin down the full table of modes against callbacks. Modes 0 and 3 should each send one config from the switch callback, with 2 and 7 as the last argument, and modes 1 and 2 should each apply one module lock from the picker callback. The crossed pairs and an unknown value such as 4 should leave the presenter without any send or apply call. One more picker case should use a null `moduleLock` with mode 0 and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns switch toggles and picker selections on the card reader settings screen into new configs
  * sent through the activity's presenter. The constructor's mode picks which setting an instance
- * edits, so each instance serves a single switch or picker.
+ * edits, so each instance serves a single switch or picker. A callback that does not belong to the
+ * instance's mode is ignored.
  */
 package ezpm.extdev
 
@@ -14,18 +15,29 @@
 
 /**
  * [CardReaderSettingActivity] için switch ve seçici dinleyicisi.
- * - Switch: mode 0 ise buzzer, diğer durumlarda hata göstergesi güncellenir.
- * - Seçici: mode 1 ise modül kilidi süresi, diğer durumlarda en fazla deneme sayısı güncellenir.
+ * - Switch: mode 0 ise buzzer, mode 3 ise hata göstergesi güncellenir.
+ * - Seçici: mode 1 ise modül kilidi süresi, mode 2 ise en fazla deneme sayısı güncellenir.
+ * - Diğer durumlarda hiçbir ayar değiştirilmez ve hiçbir şey gönderilmez.
  */
 class CardReaderSettingListener(private val activity:CardReaderSettingActivity,private val mode:Int) :
     OnSwitchListener, OnOptionsSelectListener {
+    private companion object {
+        // Modes for switches.
+        const val MODE_BUZZER = 0
+        const val MODE_FAULT_INDICATOR = 3
+
+        // Modes for pickers.
+        const val MODE_LOCKED_TIME = 1
+        const val MODE_MAX_TRY_TIMES = 2
+    }
+
     /**
-     * Nothing is sent when the activity has no presenter or the presenter has no card reader
-     * loaded.
+     * Nothing is sent when the activity has no presenter, the presenter has no card reader
+     * loaded, or the mode is not one of the switch modes.
      */
     override fun onSwitchChanged(view: SwitchItemLayout, isChecked: Boolean) {
         when(mode){
-            0->{
+            MODE_BUZZER->{
                 activity.presenter?.let {
                     if (it.cardReader != null) {
                         val cardReaderInfo: CardReaderInfo = it.buildCardReaderInfo()
@@ -38,7 +50,7 @@
                 }
 
             }
-            else->{
+            MODE_FAULT_INDICATOR->{
                 activity.presenter?.let {
                     if (it.cardReader != null) {
                         val cardReaderInfo: CardReaderInfo = it.buildCardReaderInfo()
@@ -48,12 +60,18 @@
                     }
                 }
             }
+            // A picker mode or an unknown one has no switch setting to change.
+            else->Unit
         }
     }
 
+    /**
+     * The module lock is left alone when the mode is not one of the picker modes, whatever
+     * position was selected.
+     */
     override fun onOptionsSelect(position1: Int, position2: Int, position3: Int, view: View?) {
         when(mode){
-            1->{
+            MODE_LOCKED_TIME->{
                 // Both moduleLock and pickerDialog must be set when mode is 1, since each !!
                 // throws on null.
                 activity.moduleLock?.copy()!!.let { newLock->
@@ -65,13 +83,14 @@
                     }
                 }
             }
-            else->{
+            MODE_MAX_TRY_TIMES->{
                 val newLock = activity.moduleLock?.copy()
-                // Counting starts at three tries, so position 0 gives 3 and position 2 gives 5;
-                // every mode other than 1, including 0, lands here.
+                // Counting starts at three tries, so position 0 gives 3 and position 2 gives 5.
                 newLock?.maxTryTimes=3+position1
                 activity.presenter?.applyModuleLock(newLock!!)
             }
+            // A switch mode or an unknown one has no picker setting to change.
+            else->Unit
         }
 
     }
